If the configured special attack weapon isn't carried, the spec handling still tries to swap to it and then turns on the special attack bar. The swap does nothing, so the main weapon's special attack fires by accident. Specs should be skipped instead, the normal loadout kept on, and the user warned once until the weapon is back.

Once the boss and the arena object are present and a spec setup is selected, `run()` compares the current special energy with the weapon's cost from the client enum. It checks that the weapon id is a known spec weapon. Then it calls `getSpecSetup().swap()` if the setup isn't equipped, and calls `Combat.toggleSpec()` unless the spec is already active. Nothing checks that the weapon is actually on the player. If the user banked it, dropped it or forgot to withdraw it, `swap()` has nothing to equip. `isSpecialAttackActivated()` is still false, so `toggleSpec()` runs anyway and the method returns true. The bar is armed on whatever is wielded, which is usually the main weapon from the bank loadout. The cost check is no protection here, because it uses the configured weapon's cost and not the cost of what is worn.

Take an example: the configured spec weapon is a valid enum key, energy is 100, and the weapon is neither worn nor in the inventory. Today the swap is a no-op, the spec toggles on the main weapon, and the same thing happens every time energy refills. With the new check, the method sees the weapon is missing, logs one warning, calls `equipBankLoadout()` and returns false, so no spec is toggled. When the weapon is later withdrawn, the check passes and the normal swap-and-toggle path runs again.

I want a small helper that looks for the weapon id in both the equipment and the inventory. I can't rely on `getSpecSetup().isEquipped()` alone. That reports the whole setup, so a player holding the spec weapon without, say, the matching shield would count as missing it. The equipment lookup comes from the same client library as `Inventory`, so it needs one new import. I place the check after the enum validation, so the id it looks for is already known to be a spec weapon. I place it before the swap, so nothing is attempted without the weapon.

For the fallback I reuse `equipBankLoadout()`, the same path the low-energy and low-HP branch already takes. The player ends up in the regular gear instead of a half-swapped state. This task runs every tick, so a plain `Log.warn` would flood the log. A boolean field remembers that the warning was given and resets once the weapon is found again, so a second loss of the weapon warns again. The existing encrypted warning constant stays as it is. The new message is a plain literal, like the literals the file's helper methods already use.

A test should pin down that with the weapon absent `toggleSpec()` is never called, the bank loadout is requested and only one warning appears over several ticks. It should also cover a weapon that is worn without the rest of the setup, which still counts as available and goes through `swap()`. Finally, once the weapon returns, the spec is toggled and the warning can fire again later.

@@ -25,6 +25,7 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.client.Static;
 
@@ -90,6 +91,16 @@
                 return false;
             }
 
+            if (isZero(isSpecWeaponAvailable(specWepId) ? 1 : 0)) {
+                if (isZero(missingWeaponWarned ? 1 : 0)) {
+                    Log.warn("Special attack weapon is neither equipped nor in the inventory, skipping specs");
+                    missingWeaponWarned = true;
+                }
+                equipBankLoadout();
+                return false;
+            }
+            missingWeaponWarned = false;
+
             if (isZero(getSpecSetup().isEquipped() ? 1 : 0))
                 getSpecSetup().swap();
             if (isNonZero(CombatOptions.isSpecialAttackActivated() ? 1 : 0))
@@ -102,6 +113,13 @@
 
     private EquipmentSetup getSpecSetup() {
         return config.specGear().selected(EquipmentSetup.class);
+    }
+
+    private boolean missingWeaponWarned;
+
+    private boolean isSpecWeaponAvailable(int specWepId) {
+        return isNotNull(Equipment.getFirst(specWepId))
+                || isNotNull(Inventory.getFirst(specWepId));
     }
 
     private int getSpecEnergyCost() {
